The password step serves both registration and reset, but the tests try refused passwords only when registering. A reset that accepted an all-digit password or two differing entries would go unnoticed. The registration test also checks only once, after all refused pairs, that the screen is still open. It never checks that no result was set, and never reads the result code after the valid submit. The strength line there is read only after a button press. Please cover refusals in both modes, check each refusal fully, and cover the strength line as the first field is retyped.

The password screen is opened with a mobile number, a verify code and a usage, and the usage decides whether it registers or resets. The refusal table, an all-digit password and a mismatched pair, sits inside the registration test, which opens the screen with code type 2 and RegMode.Reg. The checks at the end of the reset test are all about success: RESULT_OK, the number, and the new password under INTENT_PHONE_PWD.

That matters most for reset, because a bad password accepted there replaces one that already works. If the screen branches on the mode before it validates, registration could stay strict while reset lets anything through, and the registration table would still pass. Running the same pairs in both modes closes that gap. The expected texts should be the same in reset mode, since this is one screen with one info line. I infer that rather than know it, so it has to be confirmed by running the new case.

The checks on a refusal are also thinner than they should be. The present loop compares the info line for each pair, and then a single assertFalse on isFinishing follows after both. If the 123456 pair closed the screen, that assertion would fail, but it would not say which pair was to blame. A result set without finishing would not be caught at all, since nothing looks at the result intent at that point. I want every refusal to show the right text, leave the screen open and leave the result intent null.

Take 123456 typed twice. Today the loop types it, clicks, compares the line with 密码强度：低 and moves on to the next pair. With the new helper the same click is followed by the same comparison, then by a check that the screen is not finishing and a check that there is no result intent, both carrying "123456/123456" as the failure message. The pair abc123 and abc12 gets the same treatment with 两次密码输入不一致 as its text. The refused pairs and expected texts stay exactly as they are.

I considered copying the loop into a reset test. That would leave two tables to keep in step, and the gap between the modes is the very thing I am closing. A parameterized runner is the other route, but the class already runs under RobolectricTestRunner, and only part of the work is common: after the refusals, registration repairs the second field while reset submits a fresh password. A static helper taking the open screen fits next to the existing static open method. A second small helper fills both fields and presses the button, so the refusal check and the reset test share those steps.

The order of the pairs carries meaning. The registration test goes on by changing only the second field to abc123, and that works because the last refused pair leaves abc123 in the first field. Once the table lives in a helper, that dependency is no longer obvious from the test itself, so the comment there has to say it. Anyone who later adds a pair at the end of the table will need to know this.

For reset I want the screen to recover as well as refuse. After both refusals the test submits new1234 twice, waits for the screen to finish, and expects RESULT_OK with new1234 under INTENT_PHONE_PWD. Checking the returned password is useful because a refused entry that had slipped through in the background would probably show up there as the wrong value. It also shows that two refusals do not use up the verify code obtained when the screen was opened.

Registration gets one more check at its end. It reads the number from the result intent but never the result code, although a calling screen would normally look at the code before the extras. I add an assertion that it is RESULT_OK. I do not assert a returned password for registration, because the comment in the reset test speaks of the password coming back on reset only, and I have no basis for expecting it here.

The last gap is the strength line. The file's opening comment says that typing updates it, yet in the registration test it is read only after a click. A new case types 123456, then new1234, then 123456 again into the first field, never touching the second field or the button, and expects 低, 中 and 低 after the 密码强度： prefix. The third step is the valuable one: a line that only ever moved upwards would pass the first two and fail there. I leave abc123 out because its exact rating is not pinned down.

No production behaviour is involved, so the only support needed is the assertNull import. The opening comment describes what a valid submit does but not a refused one, so it gains that half. The two new cases open their own screens with the number and code type pairs that the class already uses, and each one gets its own verify code through open.

@@ -2,12 +2,14 @@
  * Tests the password step of registration and reset against the stub server. Each test first sends
  * a verify code through SendVerifyTask, reads the issued code back from the server, and opens
  * PasswordActivity with the mobile, code and usage extras. Typing updates a strength or error
- * line, and a valid submit finishes the screen with the number in the result intent.
+ * line, a valid submit finishes the screen with the number in the result intent, and a refused
+ * submit leaves it open without a result.
  */
 package com.jalvadex.wxd.ui.reg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,26 @@
         return Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
     }
 
+    /** Fills in both password fields and presses the button. */
+    private static void submit(PasswordActivity screen, String first, String second) {
+        screen.verify_password_password_editText.setText(first);
+        screen.verify_password_password2_editText.setText(second);
+        TestSupport.click(screen.verify_password_reg_button);
+    }
+
+    /** Submits pairs that either mode must refuse; none may finish the screen or set a result. */
+    private static void assertRefusesBadPairs(PasswordActivity screen) {
+        // An all-digit 123456 is rated low and refused, and differing entries are refused as a
+        // mismatch.
+        String[][] cases = {{"123456", "123456", "密码强度：低"}, {"abc123", "abc12", "两次密码输入不一致"}};
+        for (String[] c : cases) {
+            submit(screen, c[0], c[1]);
+            assertEquals(c[2], screen.verify_password_info_textView.getText().toString());
+            assertFalse(c[0] + "/" + c[1], screen.isFinishing());
+            assertNull(c[0] + "/" + c[1], shadowOf(screen).getResultIntent());
+        }
+    }
+
     @Test
     public void resetSavesPasswordAndReturnsNumber() {
         PasswordActivity screen = open(TestSupport.MOBILE, 4, RegMode.Reset);
@@ -77,23 +99,39 @@
     }
 
     @Test
+    public void resetRefusesWeakOrMismatchedPassword() {
+        PasswordActivity screen = open(TestSupport.MOBILE, 4, RegMode.Reset);
+        assertRefusesBadPairs(screen);
+        // The same screen still takes a good password, and that one comes back, not a refused one.
+        submit(screen, "new1234", "new1234");
+        TestSupport.waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("new1234", shadowOf(screen).getResultIntent().getStringExtra("INTENT_PHONE_PWD"));
+    }
+
+    @Test
+    public void strengthLineFollowsRetypedPassword() {
+        PasswordActivity screen = open("13900139000", 2, RegMode.Reg);
+        // Only the first field is touched and nothing is submitted. Going back to the weak
+        // password must bring the low rating back.
+        String[][] steps = {{"123456", "密码强度：低"}, {"new1234", "密码强度：中"}, {"123456", "密码强度：低"}};
+        for (String[] s : steps) {
+            screen.verify_password_password_editText.setText(s[0]);
+            assertEquals(s[1], screen.verify_password_info_textView.getText().toString());
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void registerRefusesWeakOrMismatchedPassword() {
         PasswordActivity screen = open("13900139000", 2, RegMode.Reg);
-        // Each case is submitted and checked on the info line. An all-digit 123456 is rated low
-        // and refused, and differing entries are refused as a mismatch; neither case finishes the
-        // screen.
-        String[][] cases = {{"123456", "123456", "密码强度：低"}, {"abc123", "abc12", "两次密码输入不一致"}};
-        for (String[] c : cases) {
-            screen.verify_password_password_editText.setText(c[0]);
-            screen.verify_password_password2_editText.setText(c[1]);
-            TestSupport.click(screen.verify_password_reg_button);
-            assertEquals(c[2], screen.verify_password_info_textView.getText().toString());
-        }
-        assertFalse(screen.isFinishing());
-        // Making the second field match abc123 lets the same screen submit.
+        assertRefusesBadPairs(screen);
+        // The last refused pair leaves abc123 in the first field; making the second field match it
+        // lets the same screen submit.
         screen.verify_password_password2_editText.setText("abc123");
         TestSupport.click(screen.verify_password_reg_button);
         TestSupport.waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("13900139000", shadowOf(screen).getResultIntent().getStringExtra("INTENT_PHONE_NUM"));
     }
 }
